The BMP writer takes ARGB_8888 bitmaps but writes 24-bit output, and it simply discards alpha. Fully transparent areas usually come out black, and soft, antialiased edges turn into hard, fully coloured ones. Callers should be able to choose a background colour that transparent and translucent pixels are blended over when the image is encoded, so that a logo or drawing looks in the BMP as it would on a page of that colour. It must be possible to turn the choice off again. Without a background colour, the output must stay exactly as it is now, and opaque pixels must never change.

The encoder accepts bitmaps that carry alpha and writes a 24-bit format that has no room for it. The loop that splits pixels takes each int from aiPixels, stores its red, green and blue in buffer, and ignores the top byte; the comment above it says outright that alpha is dropped. For a photo that is harmless. For anything with transparency it means that a pixel which should barely show is written at full strength.

Two pixels make this concrete. A fully transparent pixel is normally 0x00000000, and the present lines store 0, 0, 0 for it, which is solid black. A half-transparent red, 0x80FF0000, is stored as 255, 0, 0, the same as opaque red. So a shape with smooth edges on a clear background gets a black surround and jagged edges, and a caller has no setting here that changes this.

What is missing is a colour to stand behind the image. I want it to be optional and off by default, because existing callers may depend on the current bytes, and some may even want the raw colour channels regardless of alpha. A nullable Integer expresses that directly: null means alpha is dropped as today, and any other value, black included, is a real colour. A plain int would need some reserved value for "off", and every int is a colour somebody could legitimately pass. Callers can still hand over an ordinary int, since it boxes by itself.

I considered leaving this to callers, who could draw their bitmap onto a filled one first. That costs a second full-size bitmap just to encode the first. The split loop already visits each pixel as an int, so blending there needs no extra pixel storage and leaves the caller's bitmap untouched. It is also the last sensible point for it, because once the three channels are in buffer the alpha value is gone.

Android's getPixels hands back colours that are not premultiplied, so the blend for each channel is the pixel value times alpha plus the background value times 255 minus alpha, divided by 255. I add 127 before the integer division so the result rounds to nearest instead of always downwards. With a white background, 0x00000000 gives (255 * 255 + 127) / 255, which is 255 in each channel, so it becomes white. For 0x80FF0000, alpha is 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127. The stored values are therefore 255, 127, 127, a pink that matches how that red looks on white paper.

The ends of the range need to be exact. At alpha 255 the background term vanishes and the added 127 is lost in the division, so every opaque channel value comes back unchanged. At alpha 0 the pixel's own colour has no influence and the result is the background itself, even when the transparent pixel hides some stray colour. The largest sum is 255 * 255 + 127, which still divides to 255, so no clamping is needed and an int holds it easily.

The background colour may carry an alpha byte of its own. Nothing lies behind it, so blending with it would have no meaning; I ignore that byte and say so at the setter. The setting belongs to the encoder object and stays in force for later encode calls until it is replaced or cleared with null. The class comment and the comment above the split loop both need to mention the new behaviour, since the flat statement that alpha is dropped is no longer true in every case.

Tests should pin down that encoding without a background colour gives the same bytes as before for a bitmap with mixed alpha, and that clearing the colour returns to that output. With white set, a transparent pixel should come out as 255 in all three channels and 0x80FF0000 as red 255, green 127, blue 127. One opaque pixel with three different channel values should pass through unaltered under a strongly coloured background, which would also catch channels being swapped in the blend.

@@ -2,7 +2,8 @@
  * Writes an ARGB_8888 Bitmap as an uncompressed 24-bit BMP through a little-endian EndianWriter.
  * setOutput must run before encode, because encode writes through writer, which stays null until
  * then. encode writes the header fields, turns each bitmap row into BGR bytes in rowBuffer, writes
- * the row with zero padding and flushes through finish.
+ * the row with zero padding and flushes through finish. The output has no alpha channel: alpha is
+ * dropped unless setMatteColor has chosen a colour to blend the pixels over.
  */
 package app.codec2;
 
@@ -23,6 +24,8 @@
 	public int height;
 	public boolean topDown;
 	public EndianWriter writer;
+	// Colour that translucent pixels are blended over, or null to drop alpha without blending.
+	public Integer matteColor;
 	//endregion
 
 	public final void finish() {
@@ -41,6 +44,27 @@
 			// depends on this byte order.
 			this.writer = new EndianWriter(ByteOrder.LITTLE_ENDIAN, output);
 		}
+	}
+
+	/*
+	 * Chooses the colour that transparent and translucent pixels are blended over. The alpha of the
+	 * matte itself is ignored. The choice holds for every later encode; null switches blending off.
+	 */
+	public final void setMatteColor(Integer color) {
+		this.matteColor = color;
+	}
+
+	private static int blendOverMatte(int color, int matte) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(matte), alpha),
+				blendChannel(Color.green(color), Color.green(matte), alpha),
+				blendChannel(Color.blue(color), Color.blue(matte), alpha));
+	}
+
+	private static int blendChannel(int value, int matte, int alpha) {
+		// Adding 127 rounds to nearest. Alpha 255 gives value back exactly, and alpha 0 gives matte.
+		return (value * alpha + matte * (255 - alpha) + 127) / 255;
 	}
 
 	public final void encode(Bitmap bitmap) throws Exception {
@@ -117,9 +141,14 @@
 					int bIndex = 0;
 
 					// This first pass splits each pixel into red, green and blue ints in buffer,
-					// and alpha is dropped.
+					// and alpha is dropped. With a matte colour set, the pixel is blended over it
+					// first; getPixels returns colours that are not premultiplied, so the blend
+					// has to weight them by alpha itself.
 					while (bIndex < aiPixels.length) {
 						int color = aiPixels[bIndex];
+						if (this.matteColor != null) {
+							color = blendOverMatte(color, this.matteColor);
+						}
 						buffer[idx] = Color.red(color);
 						buffer[idx + 1] = Color.green(color);
 						buffer[idx + 2] = Color.blue(color);
